When a page of ratings cannot be loaded because there is no connection, it is lost for good. Once the connection returns, the list panel is shown again, but the page that failed is still missing and the user has to notice and ask for it.

Please make ratings pages that failed for lack of a connection load by themselves once the connection is back, or as soon as another page gets through. Several missed pages should arrive in list order. Nothing should be requested again after unsubscribing, and other errors should keep being reported as they are today.

The gap sits between two callbacks that know nothing of each other. When a request fails with AppError.ERROR_NO_INTERNET, onError switches off the indicator and calls showNoContent(false). When the connection returns, onConnectivityChange(true) calls showList() and does nothing else. The index, offset and forceRefresh of the failed call are gone by then, so the presenter brings back the list panel without the page that should be in it.

Take loadList(30, 21, false) issued offline. Today the view gets setLoader(true), then setLoader(false) and showNoContent(false). When onConnectivityChange(true) follows, it gets showList(), and that is the end of it. After the change the same event gives showList() and then a second loadList(30, 21, false), so setLoader(true) comes on again. If the answer carries a total of 51, addToList(data, 51) puts the missing page where it belongs.

The first page is the worse case. If loadList(0, 30, false) fails offline, the return of the connection probably reveals an empty list, unless the view has its own way of asking again. The presenter is the right place to close this, because it alone sees both the reason for the failure and the connectivity event, and it already holds the three arguments needed to repeat the call. Neither the view contract nor the constructor has to change, so UserDetailRatingsActivity goes on building the presenter as it does now.

The simplest approach would be to have onConnectivityChange(true) always force a refresh from index 0. I reject it because it would issue a request on every online event even when nothing had failed, and it would replace a list the user may have scrolled far into. Remembering only what failed keeps the ordinary online event as it is: with nothing missed, the view gets showList() and no request goes out.

Remembering a single request is not quite enough either, since two loads can be pending when the connection drops. I keep the missed ones in a map sorted by index. Keying by index also means that a page which fails twice is held once, with the arguments of its latest failure. loadList removes the entry for its own index as it starts, so a page the user asks for again by hand is no longer waiting for a retry. That also helps if showList() should prompt the view to load the same page, which is why the retry comes after showList() and not before it.

Order matters because addToList presumably appends. The requests run on the computation scheduler, so firing all missed pages together could let index 30 arrive ahead of index 0. I therefore send only the lowest missed index and let its successful response send the next. With 0 and 30 both missed, the online event requests 0, and only when that page has been handed to the view does 30 go out. If 0 fails again for lack of a connection, it goes back into the map and the chain stops there. If it fails with another error, showError reports it as now and 30 keeps waiting, which is better than appending it behind a gap.

Hanging the next step on onResponse has a side effect I accept on purpose: any successful page, not only a retried one, picks up a missed page. A response is good evidence that the connection works, so waiting for a separate event would gain nothing. It cannot spin, because each further request needs either a success or a connectivity event to set it off.

Two kinds of response make the remembered pages obsolete. A forced refresh ends in setList, which hands the view a whole new list, so a page missed under the old one should not be added behind it. A total of 0 or less leads to showNoContent(true), and then there are no further pages to fetch. I clear the map in both cases before the view gets the list or the no-content panel. I do it on the response and not when the refresh starts, because a refresh that fails leaves the old list, and its missing page, in place.

unsubscribe has to forget the missed pages too. It clears mSubscriptions so that pending requests stop, and a connectivity event arriving afterwards must not start a new one on behalf of a view that has let go. The map has to exist before the init block runs, since that block registers the presenter with the view, so I give it its value where it is declared. All access is probably on the UI thread: the callbacks are delivered on the UI scheduler, and the connectivity event most likely comes from the activity or fragment, so a plain map should do.

One limit remains. If the offline failure is delivered only after the online event has passed, the page waits for the next event or the next successful page. Retrying straight from onError would cover that, but it could loop for as long as the device stays offline, so I leave it out.

Tests should pin down that an offline failure of loadList(30, 21, false) followed by onConnectivityChange(true) produces exactly one more request with the same index and offset, and that an online event with nothing missed produces none. Further cases are 0 and 30 both missed and requested in that order with the second waiting for the first, a successful forced refresh dropping an older missed page, unsubscribe followed by an online event staying silent, and an error other than ERROR_NO_INTERNET never being repeated. The header comment also needs to mention the new behaviour, since it describes connectivity changes as only switching panels.

@@ -4,7 +4,9 @@
  * presenter with the view. Each loadList runs the request on the computation scheduler and
  * delivers it on the UI scheduler. Its disposable goes into mSubscriptions, so unsubscribe cancels
  * every request still in flight. Connectivity changes switch between the list and the no-content
- * panel.
+ * panel. A page that fails for lack of a connection is remembered and requested again once the
+ * connection is back or another page gets through. Missed pages go out one at a time, lowest index
+ * first, so that they reach the list in order. unsubscribe forgets them.
  */
 package pt.talvenor.bravon.kit.ui.views.performance.ratings
 
@@ -36,6 +38,12 @@
         Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     private val mSubscriptions: CompositeDisposable
 
+    /**
+     * Pages that failed for lack of a connection, sorted by their index. Each index is held once,
+     * with the arguments of its latest failure.
+     */
+    private val mMissedPages = sortedMapOf<Int, MissedPage>()
+
     init {
         mSubscriptions = CompositeDisposable()
         // Needed because the activity keeps no reference to the presenter. This call is the only
@@ -50,6 +58,8 @@
         // clear disposes the pending requests but leaves the composite usable, so a later loadList
         // can still add to it.
         mSubscriptions.clear()
+        // Without this a later connectivity change would start a request for a view that has let go.
+        mMissedPages.clear()
     }
 
     override fun onViewInit() {
@@ -58,14 +68,41 @@
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-        if (isOnline) mView.showList() else mView.showNoContent(false)
+        if (isOnline) {
+            mView.showList()
+            // After showList, so that a page the view asks for by itself is no longer in the map.
+            retryMissedPage()
+        } else {
+            mView.showNoContent(false)
+        }
     }
+
+    /**
+     * Requests the missed page with the lowest index, if there is one. Its response triggers the
+     * next, because requests sent together could reach the list out of order.
+     */
+    private fun retryMissedPage() {
+        val page = mMissedPages.values.firstOrNull() ?: return
+        loadList(page.index, page.offset, page.forceRefresh)
+    }
+
+    /**
+     * The arguments of a loadList call that has to be repeated.
+     */
+    private class MissedPage(
+        val index: Int,
+        val offset: Int,
+        val forceRefresh: Boolean)
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
         // Example: loadList(30, 21, false) shows the bottom loader, while loadList(0, 30, false)
         // or any forced refresh shows the swipe spinner. The callbacks repeat the same test to
         // switch off the same indicator.
         if (index != 0 && !forceRefresh) mView.setLoader(true) else mView.setRefreshing(true)
+
+        // This request takes the place of a missed one for the same index. onError puts it back if
+        // the connection is still down.
+        mMissedPages.remove(index)
 
         mSubscriptions.add(ratingManager
             .list(
@@ -82,6 +119,10 @@
                 override fun onResponse(responseCode: Int, data: ArrayList<Rating>, total: Int, timeServer: Long) {
                     if (index != 0 && !forceRefresh) mView.setLoader(false) else mView.setRefreshing(false)
 
+                    // A refresh replaces the whole list and an empty result has no pages, so
+                    // nothing missed before is worth loading any more.
+                    if (forceRefresh || total <= 0) mMissedPages.clear()
+
                     // A total of 0 or less shows the no-content panel whatever data holds, even
                     // for a later page.
                     if (total > 0) {
@@ -89,6 +130,9 @@
                     } else {
                         mView.showNoContent(true)
                     }
+
+                    // A response shows that the connection works, so the next missed page can go.
+                    retryMissedPage()
                 }
 
                 override fun onError(responseCode: Int, error: AppError) {
@@ -98,6 +142,8 @@
                     if (error != AppError.ERROR_NO_INTERNET) {
                         mView.showError(error)
                     } else {
+                        // Only this error is retried. The others have been reported to the user.
+                        mMissedPages[index] = MissedPage(index, offset, forceRefresh)
                         mView.showNoContent(false)
                     }
                 }
